A double-tap zoom animation in the image zoom view cannot be stopped once it starts. If the user double-taps again while it runs, two animations fight over the zoom and the image jitters. A pinch or drag during the animation is overwritten on the next frame. A new image, or a size change, resets the zoom, but the old animation then zooms the fresh image back in. Any new zoom, pinch, drag or image reset should stop the animation where it is, and nothing should touch the zoom after that.

Today setScale with animate set builds a ZoomAnimation from the current getScale() to the target and posts it. Each run computes the elapsed fraction t and calls zoomTo with the interpolated scale. While t is below 1 it reposts itself with postOnAnimation. The view keeps no reference to the runnable. Once it is posted, nothing can stop it, and nothing knows it is running. It goes on writing into zoomMatrix every frame until its 200 ms (ZOOM_DURATION) have passed.

That causes trouble in several places. Take a second double tap while a first animation runs. Say the first goes from 1.0 to midScale 1.75 and the tap lands at 100 ms. The scale is then 1.375, which is below midScale, so the double-tap listener calls setScale(1.75, x, y, true) again. A second animation from 1.375 to 1.75 is posted, and the first keeps running. On the next frame the old one, at about t = 0.58, sets roughly 1.435. The new one, at about t = 0.08, sets roughly 1.405. The two runnables take turns, so the scale hops back and forth, each time about a different focus point, until the older one finishes. The end value happens to be right only because the newer animation ends later.

A pinch during an animation is worse. onScale reads getScale(), clamps the product and calls zoomTo. On the very next frame the animation calls zoomTo with its own interpolated value, which discards whatever the pinch did. onDrag's translation survives, but the animation keeps rescaling about its own focus underneath the finger. So the image does not follow the drag the way it should.

The most visible case is updateBaseMatrix. It runs from setImageDrawable and onSizeChanged, and its comment promises to drop the user's zoom. It calls zoomMatrix.reset(), so the scale becomes 1. But an animation still in flight calls zoomTo on its next frame. That zooms the freshly fitted image back up, and it ends at the old target. A new image shows up zoomed in for no reason the user can see.

The cause in every case is the same: an animation that cannot be cancelled. So I want the view to track the one animation that may change the zoom. I will add a field that holds the running ZoomAnimation, or null, and a small method that cancels it. The method calls removeCallbacks on the runnable and clears the field.

removeCallbacks alone is not quite enough. The runnable is first queued with post and later with postOnAnimation, and I do not want correctness to depend on which queue a frame sits in at the moment of cancelling. So the animation's run will also check that it is still the view's current animation, and it returns at once if it is not. With that check, a stale frame that slips through does nothing. When t reaches 1 the animation also clears the field, so a finished animation is not taken for a running one.

Next, every path that starts a zoom change of its own has to cancel first. setScale cancels before doing anything. In the animated branch it stores the new ZoomAnimation in the field and then posts it. The animation still takes getScale() as its starting value. A double tap in mid-flight therefore starts smoothly from the scale reached so far, 1.375 in the example above, and only one runnable drives the zoom from then on. The non-animated branch cancels too, because an immediate zoom must not be undone a frame later. onScale and onDrag cancel first, so a pinch or drag takes over from the animation at the exact scale it had reached. updateBaseMatrix cancels just before zoomMatrix.reset(), so the reset to the fitted image holds.

I thought about cancelling inside zoomTo instead, since every scale change goes through it. But the animation itself calls zoomTo each frame, so it would cancel itself on its first frame. zoomTo is the shared low-level step, and the decision belongs to the callers that start a new gesture or reset. I also thought about letting a running animation finish and ignoring the new double tap. But the listener reads getScale() to decide the next step, and the user expects the tap to take effect.

I also considered jumping the old animation to its target before starting the new one. That would make a quick second double tap snap to midScale and then animate on to maxScale, which skips the step the user saw. Stopping where it is keeps the motion continuous, and the listener's scale checks then act on the scale the user actually sees.

There are a few edge cases. updateBaseMatrix runs from init, and setImageDrawable may run during the superclass constructor. That call is already guarded by the zoomMatrix null check, so the cancel is never reached before the fields exist. In init the field is still null, and cancelling then does nothing. removeCallbacks on a view that is not attached is safe and simply finds nothing to remove. Non-animated calls leave the field null.

The double-tap cycle the tests run still gives the same scales. Each animation is allowed to finish, and zoomTo still forces the exact target into MSCALE_X and MSCALE_Y on the last frame. The setScale comment needs a line saying that an earlier zoom still running stops there. The updateBaseMatrix comment should say it also stops a running animation, so neither comment becomes false.

A test should check three things. First, double-tap, advance the clock halfway, then double-tap again: the scale must rise steadily to midScale without dropping back, and only one callback may remain queued. Second, start an animation and then call setImageDrawable: after the clock passes ZOOM_DURATION, getScale() must still be 1. Third, start an animation and then call onScale: the pinched scale must still stand after the remaining frames run.

@@ -31,6 +31,8 @@
     public float[] matrixValues = new float[9];
     public PinchZoomDetector touchDetector;
     public GestureDetector gestureDetector;
+    // the zoom animation that is running, or null; only this one may still change the zoom
+    public ZoomAnimation zoomAnimation;
 
     public ImageZoomView(Context context) {
         super(context);
@@ -67,12 +69,14 @@
     }
 
     /**
-     * Fits the image into the view, centred, and drops the user's zoom.
+     * Fits the image into the view, centred, and drops the user's zoom together with any zoom
+     * animation that is still running, so that it cannot zoom the fitted image again.
      */
     public void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        cancelZoomAnimation();
         zoomMatrix.reset();
         if (drawable != null && width > 0 && height > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
@@ -93,13 +97,27 @@
     }
 
     /**
-     * Zooms to scale about (x, y); with animate the change runs over ZOOM_DURATION ms.
+     * Zooms to scale about (x, y); with animate the change runs over ZOOM_DURATION ms. A zoom
+     * animation still running from an earlier call stops at the scale it has reached, and the
+     * new change starts from there.
      */
     public void setScale(float scale, float x, float y, boolean animate) {
+        cancelZoomAnimation();
         if (animate) {
-            post(new ZoomAnimation(getScale(), scale, x, y));
+            zoomAnimation = new ZoomAnimation(getScale(), scale, x, y);
+            post(zoomAnimation);
         } else {
             zoomTo(scale, x, y);
+        }
+    }
+
+    /**
+     * Stops a running zoom animation where it is, so that it no longer changes the zoom.
+     */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
         }
     }
 
@@ -119,6 +137,8 @@
      * From the pinch detector: scales by factor about the focus, within minScale and maxScale.
      */
     public void onScale(float factor, float focusX, float focusY) {
+        // the pinch takes over from a running zoom animation at the scale it has reached
+        cancelZoomAnimation();
         float scale = Math.max(minScale, Math.min(maxScale, getScale() * factor));
         zoomTo(scale, focusX, focusY);
     }
@@ -127,6 +147,7 @@
      * From the drag tracking: moves the image by the finger's movement.
      */
     public void onDrag(float dx, float dy) {
+        cancelZoomAnimation();
         zoomMatrix.postTranslate(dx, dy);
         updateState();
         refreshView();
@@ -194,10 +215,16 @@
         }
 
         public void run() {
+            // a cancelled animation whose frame was already queued leaves the zoom alone
+            if (zoomAnimation != this) {
+                return;
+            }
             float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
             zoomTo(fromScale + (toScale - fromScale) * t, focusX, focusY);
             if (t < 1.0f) {
                 postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
             }
         }
     }
